The city detail screen for fuel prices assumes that dieselList is at least as long as petrolList. If a city's item has fewer diesel entries than petrol entries, building the rows reads past the end of dieselList and the screen crashes while opening, so the user does not even see today's prices. The screen should open for such an item and show today plus every past day that has both a petrol and a diesel price. Past days without a diesel price get no row. Items with enough diesel entries must show the same rows, labels and order as now.

The rows of this screen come from a loop over fuelItem.petrolList, with a hand-kept index that starts at 0 and goes up by one per petrol entry. In both branches the diesel price is read as fuelItem.dieselList[index].price. Nothing compares index with the size of dieselList. The comment above the loop says outright that dieselList needs at least as many entries as petrolList, so the code states the requirement but does nothing when an item breaks it.

The item is decoded from JSON into two separate lists, and nothing in this code makes them equally long. A source that is late with one diesel price, or that has a shorter diesel history for a city, is enough to break the assumption. The lookup then fails with an index out of bounds exception. Because the loop runs before initLazyValue(), the adapter is never attached and the whole screen is lost, including the today row that has already been added.

Take an item with three petrol entries and two diesel entries. Under the present lines, index 0 gives the yesterday row and index 1 gives a row with the date of the petrol entry at position 1. At index 2 the loop asks for dieselList[2], which a list of size 2 does not have, so it throws. With the new lines the same item gives today, yesterday and the row for position 1, and the screen opens. The petrol entry at position 2 gets no row.

The other example is an item with three entries in each list. The present loop adds yesterday, the date at position 1 and the date at position 2 after the today row. The new code must give exactly those rows with the same prices, because this is the case that works today. It is also the case that existing callers rely on: FuelPriceActivity starts this screen, and FuelPriceJobTest opens it as well.

I want to pair the two lists with zip from the standard library. It keeps the pairing by position that the screen already uses, and it stops at the end of the shorter list, so the bound follows from the operation and needs no separate check. I could instead keep the index and add a size comparison, but then the counter, the check and the two lookups would still have to agree with each other. With pairs there is no lookup left that could go out of range.

I considered keeping the unpaired petrol days and leaving their diesel price blank. A FuelWithDate takes both prices, and I would need a value that means "no price" and that DailyFuelAdapter displays sensibly. Whether such a value exists would have to be checked there, and a zero or a repeated price would be plainly misleading on a price screen. Leaving the day out is the honest choice within this screen, and it still shows every day for which there is a full pair.

Matching entries by date would be stricter than matching by position, since it would also cope with a gap in the middle of dieselList. However, the present code only reads the date of petrol entries, and it treats position as the link between the lists. Changing that rule could alter rows for items that display fine now. So a gap in the middle still shifts the later diesel prices by one position, exactly as it does today; this change only deals with the missing tail.

The two branches of the loop differ only in the first argument of FuelWithDate: the yesterday string for index 0 and the entry's date otherwise. I will choose that label first and build the row once, so the pairing appears in a single place. The code moves into a private addHistoryRows(), which is called at the point where the loop stands now. The today row is therefore still added first, and the list is still complete before initLazyValue() runs.

The edge cases follow from the shorter length. With an empty dieselList there are no pairs, so only the today row remains. With an empty petrolList the result is also just today, as it is now. A dieselList longer than petrolList still has its surplus entries ignored, because the present loop never visits them either. The label rule depends on the position within the pairs, so the first pair is always yesterday.

Three comments need to follow the code. The header says there is one row per petrolList entry, the description of fuelWithDateList promises all remaining entries, and the note above the loop demands a long enough dieselList; all three become false. A test should pin down the three-and-two item with its rows and prices, the item with no diesel history, and the equal-length item, so that the working case is protected alongside the repaired one.

@@ -1,7 +1,7 @@
 /*
  * Shows one city's fuel prices by day, from a FuelPrice decoded from the "fuel" extra. onCreate
- * first builds fuelWithDateList: a today row, then one row per petrolList entry, each paired by
- * position with the dieselList entry. Only after that does the lazy block bind the list to a
+ * first builds fuelWithDateList: a today row, then one row per position at which petrolList and
+ * dieselList both have an entry. Only after that does the lazy block bind the list to a
  * DailyFuelAdapter. It reuses the list screen's layout, turning the add button into a trend button
  * that passes the same item on to FuelGraphActivity.
  */
@@ -26,7 +26,8 @@
     private lateinit var fuelItem: FuelPrice
     /**
      * Rows are always in this order: today, yesterday, then the remaining dated entries in
-     * petrolList order.
+     * petrolList order. Past days are present only as far as both fuels have an entry, so the
+     * today row can stand alone.
      */
     private val fuelWithDateList = ArrayList<FuelWithDate>()
     /**
@@ -41,6 +42,33 @@
 
     private fun initLazyValue() {
         lazyInit
+    }
+
+    /**
+     * Adds the rows that follow today, one for each position at which petrolList and dieselList
+     * both have an entry. Entries that only the longer list has get no row, because a row always
+     * shows two prices.
+     */
+    private fun addHistoryRows() {
+        // zip stops at the end of the shorter list, so the two lists may differ in length.
+        val pairedEntries = fuelItem.petrolList.zip(fuelItem.dieselList)
+        pairedEntries.forEachIndexed { index, (petrol, diesel) ->
+            // The first history entry is labelled "yesterday" instead of its date. For example,
+            // three petrol and two diesel entries give the rows today, yesterday and entry 1's
+            // date.
+            val label = if (index == 0) {
+                getString(R.string.yesterday)
+            } else {
+                petrol.date
+            }
+            fuelWithDateList.add(
+                FuelWithDate(
+                    label,
+                    petrol.price,
+                    diesel.price
+                )
+            )
+        }
     }
 
     override fun inflateLayout(): View {
@@ -80,32 +108,7 @@
                 fuelItem.todayDieselPrice
             )
         )
-        // The index pairs each petrol entry with the diesel entry at the same position, so
-        // dieselList needs at least as many entries as petrolList.
-        var index = 0
-        fuelItem.petrolList.forEach {
-            // The first history entry is labelled "yesterday" instead of its date. For example,
-            // three petrol entries give the rows today, yesterday, entry 1's date and entry 2's
-            // date.
-            if (index==0) {
-                fuelWithDateList.add(
-                    FuelWithDate(
-                        getString(R.string.yesterday),
-                        it.price,
-                        fuelItem.dieselList[index].price
-                    )
-                )
-            } else {
-                fuelWithDateList.add(
-                    FuelWithDate(
-                        it.date,
-                        it.price,
-                        fuelItem.dieselList[index].price
-                    )
-                )
-            }
-            index++
-        }
+        addHistoryRows()
         initLazyValue()
     }
 
